The creator that rebuilds a ResolveAccountRequest from a parcel is always lenient. It silently skips field ids it does not know. When a known field appears twice, the later copy quietly overwrites the earlier one. That is right for normal use, but it hides malformed or unexpected parcels from anyone checking what a sender really writes, for example in tests or while debugging cross-process traffic.

Callers should be able to choose, when they create the creator, a strict mode that refuses such parcels with a clear exception. The default behaviour must stay exactly as it is now.

Today createFromParcel reads the object header to find where the object ends. It then loops over field headers and switches on the low 16 bits of each header. Ids 1 to 4 fill versionCode, account, the int passed as OverWrite_apiSearchCount1, and googleSignInAccount. Any other id goes to the default branch, and its comment says unknown ids are skipped rather than rejected. Nothing tracks which ids have already been read, so a repeated id simply overwrites the local variable. A parcel carrying field 3 with 5 and then again with 7 produces a request built with 7, and nobody is told that the parcel was odd.

That tolerance is deliberate and worth keeping as the default. Newer senders may add fields, and the comment says extra fields must not stop the known ones from being read. What is missing is an opt-in way to say "I expect exactly this layout". Then a test or a diagnostic path can catch a sender that writes garbage ids or duplicates. I want the choice made once, when the creator is built, so the class gets a boolean held in a final field. The current no-argument construction stays lenient. Because adding a constructor with a parameter removes the implicit default one, I have to declare the no-argument constructor explicitly and have it delegate with false. Any CREATOR field that builds the class with no arguments then keeps compiling and behaving the same.

I could make the check a separate validating method, or throw from inside each case. A single flag checked at two points is smaller and keeps the switch readable. The first point is just after the header is read, where repeated known ids are caught. The second is the default branch, where unknown ids are caught. For duplicate detection I only track ids 1 to 4, using an int bitmask with bit 1 << id. Unknown ids are already rejected outright in strict mode, so tracking them for duplicates would be pointless. A bitmask also avoids allocating a set for every parcel.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be turned into an object, it is unchecked so the Creator signatures do not change, and it needs only a new import. The messages carry the offending id, computed with the same (char) cast the switch uses, so the number matches what the switch saw.

Edge cases: in strict mode the duplicate check runs before the switch. The first copy of a field is read normally, and the second copy throws before anything overwrites it. A field id of 0 or above 4 is not tracked for duplicates, and in strict mode it reaches the default branch and throws there. In lenient mode the seenFields mask is never touched and the default branch still calls skipUnknownField, so the result is the same as today. checkObjectEnd still runs only after the loop finishes normally. newArray does not change.

Take a parcel with fields 1, 2, an unknown id 9, and then 3. Lenient mode skips 9 and returns a request built from the account and the field 3 value, as now. Strict mode throws BadParcelableException naming field 9. For the field 3 example with 5 then 7, lenient gives 7 and strict throws, saying field 3 appears more than once. The class comment and the default-branch comment both have to be updated, because the class comment does not mention rejection and the default-branch comment describes skipping as unconditional.

A test should pin down four things. A well-formed parcel gives the same request in both modes. An unknown id is skipped by the no-argument creator and rejected by the strict one. A repeated known id ends with the last value when lenient and throws when strict. Strict mode still accepts fields in any order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,20 +10,46 @@
 
 /**
  * Rebuilds a ResolveAccountRequest (the served Play services class) from a parcel where each field carries its own id header. Fields may
- * arrive in any order, and a field that never appears keeps its default of 0 or null.
+ * arrive in any order, and a field that never appears keeps its default of 0 or null. A strict creator additionally rejects unknown field
+ * ids and known fields that appear more than once.
  */
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+    /**
+     * When true, an unknown field id or a repeated known field id makes the parcel fail to read
+     * instead of being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last copy of a repeated one. */
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
         int OverWrite_apiSearchCount1 = 0;
         Account account = null;
         GoogleSignInAccount googleSignInAccount = null;
+        // One bit per known field id, only used in strict mode to spot repeated fields.
+        int seenFields = 0;
         // The returned value is the parcel position where this object ends, so the loop reads no
         // further than that.
         int objectheader = ParcelUtils.readObjectHeader(parcel);
         while (parcel.dataPosition() < objectheader) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in ResolveAccountRequest parcel");
+                }
+                seenFields |= bit;
+            }
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1: {
@@ -42,8 +69,11 @@
                     break;
                 }
                 default: {
-                    // Unknown ids are skipped rather than rejected, so extra fields in the parcel
-                    // do not stop the known ones from being read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in ResolveAccountRequest parcel");
+                    }
+                    // In lenient mode unknown ids are skipped rather than rejected, so extra fields
+                    // in the parcel do not stop the known ones from being read.
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
                 }
